In the run puzzle, a player who has swiped left to the second wall loses that progress whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The scene silently goes back to the first wall and the door knob disappears.

The rebuilt screen should open on the wall the player left, with the knob shown or hidden to match, and swipes should keep working from there. If the remembered wall is missing or makes no sense, the puzzle should open on the first wall as it does today.

The scene of this puzzle is held in one integer, swipe, plus two view properties that have to agree with it: the image in ivWall and the visibility of ivDoorKnob. A left swipe moves all three to the second wall, a right swipe moves them back. Nothing else records where the player is, so whatever happens to that integer decides what the player sees.

Today onViewCreated calls initVar for every new view, and initVar sets swipe to 1 unconditionally. The comment there gives the reason: the layout starts on the first wall image, so the state is forced to match. That is consistent, but it ignores savedInstanceState, which onViewCreated already receives. When the system tears the screen down and builds it again, the player's position is dropped even though the platform offers a place to keep it.

Take a player who swipes left once. Under the present lines swipe becomes 2, ivWall shows ic_bg_wall_2 and the knob is visible. If the activity is now recreated, a new fragment object gets a new view, initVar writes 1, and the layout's starting image is on screen again. The player has to find the knob a second time. With the new lines the value 2 goes into the saved bundle, initVar reads 2 back, and the second wall and knob appear straight away, with swipe at 2 so that a right swipe works.

Restoring the integer alone would be worse than doing nothing. With swipe at 2 and the layout still on its first image, a left swipe fails its test for the first wall and does nothing, and the player has to swipe right and then left to see the knob. So the state and the two view properties must be restored together. That is why I move the three assignments for each wall into one place, showSecondWall and showFirstWall, and let both the swipe and the restore go through showSecondWall. Copying the image and visibility lines into initVar would also work, but it leaves two versions of the same scene that can drift apart.

The value that comes back from the bundle needs a check. The swipe methods act only on the first wall and the second wall, so any third value leaves a scene that ignores both directions for good. If a bundle held 5 and it were copied straight into swipe, a left swipe would compare 5 with 1, a right swipe would compare 5 with 2, and neither would ever act. I therefore treat only the second wall's value as meaningful and let everything else mean the first wall. A null bundle and a bundle without the key take the same route through the FIRST_WALL default, which matches what initVar does today.

For the first wall I set only the field and leave the views alone. Calling showFirstWall there looks tidier, but it would force the knob to GONE on every normal start. The layout probably hides the knob already, yet it could do so with INVISIBLE, and then a plain first opening would be laid out differently. Staying out of the views in that case keeps an ordinary start as it is now, and the layout remains the authority on its own starting state.

There is a second situation in which a view is rebuilt: the fragment object survives, for instance on the back stack, while its view is destroyed and later created again. Today that opens on the first wall, because initVar overwrites the field. With no saved bundle the new initVar does the same, so that path keeps its result. I limit the request to rebuilds done by the system, because changing what a return from another screen shows is a separate product decision.

That surviving object does raise one subtle point when saving. State can be saved while the fragment has no view, and the field may still hold 2 from the view that is gone. Writing it then would make the puzzle reopen on the second wall after a recreation but on the first wall without one, for the same navigation. I write the value only while a view exists, so the bundle describes a scene that is really on screen. When it is skipped, the key is absent and the first wall follows from the default.

I considered keeping the position in the view model, which this fragment already holds. A view model normally survives a configuration change but not the loss of the process, so it would cover only half of the problem, and it would spread a purely visual detail into another class. The saved state covers both cases and keeps the whole matter inside the fragment. One integer is also a trivial amount to store there.

The numbers 1 and 2 now appear in the field, the restore check, the two wall methods and the two swipe conditions, and they also travel through a bundle. I give them names, FIRST_WALL and SECOND_WALL, with the same values as before, and name the bundle key once so that the write and the read cannot disagree. The comments that describe the field and the reset of each new view have to follow, because a new view no longer always starts at the first wall.

For callers nothing changes in how the fragment is used. The class keeps its constructor, its swipe callbacks keep their signatures, and initVar is private, so giving it a parameter affects nobody else. I know of a test that opens this fragment through a helper taking the activity and an alias; that is an ordinary start and should still land on the first wall, though it is worth checking that the helper passes no old state.

A test should swipe left, recreate the activity, and check that the knob is visible and that one right swipe hides it again. A second should recreate without any swipe and expect the first wall, followed by a working left swipe. A third should feed a bundle with an impossible value such as 5 and check that a left swipe still reveals the knob, since a frozen scene is the failure that would be hardest to notice by eye.

@@ -2,9 +2,10 @@
  * Runs a swipe puzzle whose scene switches between two wall images. A left swipe shows the second
  * wall and the door knob, and a right swipe returns to the first wall and hides the knob.
  * OnSwipeTouchListener on swipeView turns gestures into the SwipeListener callbacks. The swipe
- * field records which wall is shown, so each swipe acts only from the opposite state. Setup runs
- * in the same order as the phone puzzle: bind, set up the toolbar, bind the view model, then
- * attach the listener.
+ * field records which wall is shown, so each swipe acts only from the opposite state. It is kept
+ * in the saved state, so a screen that the system destroys and rebuilds opens on the wall the
+ * player left. Setup runs in the same order as the phone puzzle: bind, set up the toolbar, bind
+ * the view model, then attach the listener.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -30,9 +31,10 @@
 class HelpHimToRunFragment : BindingFragment<HelpHimToRunFragmentBinding>(),SwipeListener{
     lateinit var viewModel: HelpHimToRunViewModel<Questions>
     /**
-     * 1 means the first wall is shown and 2 means the second. No other value is ever set.
+     * Holds FIRST_WALL or SECOND_WALL, whichever is shown. No other value is ever set, because
+     * the swipe methods would then ignore both directions.
      */
-    private var swipe=1
+    private var swipe=FIRST_WALL
     override fun getLayoutResId(): Int {
         return R.layout.help_him_to_run_fragment
     }
@@ -63,13 +65,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns the scene state to the first wall for each new view, to match the layout's
-        // starting image.
-        initVar()
+        // The layout always starts on the first wall, so the wall from the saved state has to be
+        // put back for each new view.
+        initVar(savedInstanceState)
     }
 
-    private fun initVar() {
-        swipe=1
+    private fun initVar(savedInstanceState: Bundle?) {
+        val savedWall = savedInstanceState?.getInt(KEY_SWIPE, FIRST_WALL) ?: FIRST_WALL
+        if (savedWall==SECOND_WALL) {
+            showSecondWall()
+        } else {
+            // A missing or unknown value means the first wall. The views are left alone, since
+            // the layout already shows it.
+            swipe=FIRST_WALL
+        }
+    }
+
+    /**
+     * Sets the state, the wall image and the knob together, so they cannot disagree.
+     */
+    private fun showSecondWall() {
+        swipe = SECOND_WALL
+        binding.ivWall.setImageResource(R.drawable.ic_bg_wall_2)
+        binding.ivDoorKnob.visibility=View.VISIBLE
+    }
+
+    private fun showFirstWall() {
+        swipe = FIRST_WALL
+        binding.ivWall.setImageResource(R.drawable.ic_bg_wall_run)
+        binding.ivDoorKnob.visibility=View.GONE
     }
 
     private fun initviewModel() {
@@ -101,20 +125,16 @@
     override fun onSwipeLeft() {
         // Acts only while the first wall is shown, so repeated left swipes do not reload the
         // image.
-        if (swipe==1) {
-            swipe = 2
-            binding.ivWall.setImageResource(R.drawable.ic_bg_wall_2)
-            binding.ivDoorKnob.visibility=View.VISIBLE
+        if (swipe==FIRST_WALL) {
+            showSecondWall()
         }
     }
 
     override fun onSwipeRight() {
         // Acts only from the second wall. It restores the first image and removes the knob from
         // the layout.
-        if (swipe==2) {
-            swipe = 1
-            binding.ivWall.setImageResource(R.drawable.ic_bg_wall_run)
-            binding.ivDoorKnob.visibility=View.GONE
+        if (swipe==SECOND_WALL) {
+            showFirstWall()
         }
     }
 
@@ -140,6 +160,14 @@
         EventBus.getDefault().unregister(this@HelpHimToRunFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no wall is on screen, and the next view starts on the first one.
+        if (view!=null) {
+            outState.putInt(KEY_SWIPE, swipe)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears everything still queued on the view model's handler once the view is destroyed.
@@ -150,4 +178,12 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
 
     }
+
+    companion object {
+        private const val FIRST_WALL = 1
+        private const val SECOND_WALL = 2
+
+        // Key of the shown wall in the saved state.
+        private const val KEY_SWIPE = "swipe"
+    }
 }
